Reports for finished navigations carry timing, source, destination, status code and intercept map, but not how the navigation ended or whether the caller's interceptor took part. The interceptor is weakly held and skipped silently once gone, so a lost-route report looks the same whether it agreed, vanished or never existed. Please add to every report a `result` entry and an `interceptorState` entry, plus `path`, `requestCode`, `flags` and `allowRoute` for activity routes, so that report listeners can diagnose failed navigations. Existing entries, and the rules for which navigations are reported, must stay as they are.

The three finishing events, `onLost`, `onArrival` and `onInterrupt`, all tell the interceptor first and then end in `reportRoute(postcard)`. That method receives only the postcard, so the one thing each event knows for certain, namely which event it is, is gone by the time the map is built. What the listener gets is `totalTime`, `source`, `dest`, `statusCode` and `interceptMap`. The status code probably hints at the outcome, but nothing in the map states it outright.

The second loss happens in `notifyInterceptor`. It returns `true` in three different situations: no reference was given, the reference is there but `get()` yields null, or the interceptor ran and answered `true`. For deciding whether to report a lost route that folding is fine. For anyone reading the report it is not, because the interceptor is held weakly and its disappearance is silent by design. A page whose interceptor is dropped too early looks exactly like a page that never had one.

For arrivals and interrupts the answer is thrown away entirely: both methods call `notifyInterceptor` as a bare statement and report regardless. That policy is deliberate according to the comment in `onLost`, and I keep it. But an interceptor that answers `false` on an interrupt leaves no trace, even though the report goes out a line later.

So I replace the boolean with a small private enum, `InterceptorState`, with `NONE`, `EMPTY`, `RETURNED_TRUE` and `RETURNED_FALSE`. Each constant carries the string written into the report and a flag saying whether a lost route is still reported. Only `RETURNED_FALSE` has that flag off, which reproduces the present rule: the first three are precisely the cases where today's method returns `true`.

An obvious alternative is to keep the boolean and have `reportRoute` look at the weak reference again. That is unreliable: the collector can clear the reference between the interceptor call and the report, so the map could claim the interceptor was missing when it has just answered. Deciding the state once, at the same `get()` that leads to the call, keeps the report consistent with what actually happened.

Another alternative is to store the outcome in fields of the callback and read them when reporting. `VBRouterManager` constructs one of these objects with both references, probably per navigation, but I don't want correctness to hang on that. The no-argument form in particular could be shared. Passing the state and the result as arguments keeps each event self-contained, in line with the fresh map built per event.

The result goes in as a plain string, `lost`, `success` or `interrupt`, rather than as the `RouteResult` value handed to the interceptor. A listener probably forwards the map to some analytics or serialising layer, and a string survives that without special handling. The same reasoning gives the interceptor state its own string instead of exposing the private enum, which a listener could not use anyway.

For the state names I choose `returnedTrue` and `returnedFalse` over something like accepted and declined. The boolean plainly decides reporting for a lost route, but for arrival and interrupt nothing here acts on it, so a loaded word would claim more than the code does. `EMPTY` is similarly careful: a reference that yields null may have been collected, or may have been created around null by the caller. How the manager creates it for a navigation without an interceptor still has to be checked; if it wraps null there, those navigations will read `empty` and not `none`.

The request details are only available on activity postcards, so `reportRoute` adds them behind an `instanceof` check. Other postcard types get the two general entries and nothing more. I prefer leaving the keys out to filling in zeros, since a request code of 0 or flags of 0 can be real values and a listener should be able to tell them from "does not apply". `allowRoute` is the inverse of `isGreenChannel()`, so that the report uses the caller's term; it should probably be kept aligned with how the request given to the interceptor is built.

I deliberately leave out the extras bundle and the request context. A listener is allowed to keep the map, as the comment in `reportRoute` says, and a kept context would hold on to an activity long after the navigation is over. Extras can be large and belong to the target page. The path, request code, flags and route permission are small, and they are the parts that help in explaining why a route failed.

Take a lost activity route with action `detail/page`, request code 7, flags 0, green channel off, and an interceptor that has been collected. Today `notifyInterceptor` returns `true`, and the map holds the five existing entries with no sign of the missing interceptor. Under the new lines the state is `EMPTY`, its flag lets the report through, and the map also holds `result` as `lost`, `interceptorState` as `empty`, `path` as `detail/page`, `requestCode` 7, `flags` 0 and `allowRoute` true. If the interceptor is alive and returns `false`, no report is sent, before or after. If the same interceptor returns `false` on an interrupt, a report goes out both ways, but now it says `interrupt` and `returnedFalse`.

Some things keep their behaviour on purpose. The interceptor still runs before the report, so an exception it throws still prevents that report, and a null postcard still fails when its `reportData` is read. The five existing entries are written by the same `fillReport` calls under the same keys. What does change for listeners is the number of entries, so any listener that walks the whole map and forwards everything will forward the new ones too; that is the purpose, but consumers with a fixed schema should be checked.

Tests should pin down the reporting rule across all four states: a lost route is reported for the first three and suppressed for `RETURNED_FALSE`, while arrival and interrupt are reported in every state. They should check the exact strings, because listeners will depend on them, and that a non-activity postcard produces a map without the four request keys. An empty reference is easy to set up by clearing the `WeakReference` by hand, which avoids relying on the garbage collector.

@@ -3,7 +3,9 @@
  * turns finished navigations into report maps sent through ReportHolder. Found events go to the
  * callback. Lost, arrival and interrupt events go to the interceptor with the matching RouteResult
  * and then to reporting. Both listeners are held through weak references, so once the caller lets
- * them be collected they are skipped without error.
+ * them be collected they are skipped without error. Every report states how the navigation ended and
+ * what became of the interceptor, so a skipped interceptor can be seen there. Reports of activity
+ * routes also carry the main values of the request.
  */
 package com.tencent.qqlive.modules.vb.router.manager;
 
@@ -25,7 +27,32 @@
     private WeakReference<RouteCallback> callbackRef;
 
     /**
-     * With no references set, found events do nothing, the interceptor check always passes, and
+     * What became of the interceptor for one event. Report listeners read the report value under
+     * "interceptorState", so the strings should stay stable.
+     */
+    private enum InterceptorState {
+        /**
+         * No interceptor reference was given.
+         */
+        NONE("none", true),
+        /**
+         * A reference was given, but it no longer holds an interceptor, or never held one.
+         */
+        EMPTY("empty", true),
+        RETURNED_TRUE("returnedTrue", true),
+        RETURNED_FALSE("returnedFalse", false);
+
+        private final String reportValue;
+        private final boolean lostReported;
+
+        InterceptorState(String reportValue, boolean lostReported) {
+            this.reportValue = reportValue;
+            this.lostReported = lostReported;
+        }
+    }
+
+    /**
+     * With no references set, found events do nothing, the interceptor state is always NONE, and
      * only the reports are sent.
      */
     RouteNavigationCallback() {
@@ -44,23 +71,24 @@
 
     @Override
     public void onLost(AbsRoutePostcard postcard) {
-        // A lost route is reported only when notifyInterceptor returns true. Arrival and interrupt
+        // A lost route is not reported when the interceptor returns false. Arrival and interrupt
         // are always reported, whatever the interceptor returns.
-        if (notifyInterceptor(postcard, RouteResult.LOST)) {
-            reportRoute(postcard);
+        InterceptorState interceptorState = notifyInterceptor(postcard, RouteResult.LOST);
+        if (interceptorState.lostReported) {
+            reportRoute(postcard, "lost", interceptorState);
         }
     }
 
     @Override
     public void onArrival(AbsRoutePostcard postcard) {
-        notifyInterceptor(postcard, RouteResult.SUCCESS);
-        reportRoute(postcard);
+        InterceptorState interceptorState = notifyInterceptor(postcard, RouteResult.SUCCESS);
+        reportRoute(postcard, "success", interceptorState);
     }
 
     @Override
     public void onInterrupt(AbsRoutePostcard postcard) {
-        notifyInterceptor(postcard, RouteResult.INTERRUPT);
-        reportRoute(postcard);
+        InterceptorState interceptorState = notifyInterceptor(postcard, RouteResult.INTERRUPT);
+        reportRoute(postcard, "interrupt", interceptorState);
     }
 
     private void notifyFound(AbsRoutePostcard postcard) {
@@ -75,25 +103,33 @@
     }
 
     /**
-     * Returns true when there is no interceptor or it has been collected, so a lost route is still
-     * reported in that case. Otherwise the interceptor's own answer decides.
+     * Returns NONE or EMPTY when there is no interceptor to ask, so a lost route is still reported
+     * in that case. Otherwise the interceptor's own answer decides. The reference is read only once
+     * per event, so the state always matches what really happened.
      */
-    private boolean notifyInterceptor(AbsRoutePostcard postcard, RouteResult result) {
+    private InterceptorState notifyInterceptor(AbsRoutePostcard postcard, RouteResult result) {
         if (interceptListenerRef == null) {
-            return true;
+            return InterceptorState.NONE;
         }
         RouteInterceptor interceptListener = interceptListenerRef.get();
         if (interceptListener == null) {
-            return true;
+            return InterceptorState.EMPTY;
         }
-        return interceptListener.intercept(toRouteRequest(postcard), result);
+        return interceptListener.intercept(toRouteRequest(postcard), result)
+                ? InterceptorState.RETURNED_TRUE
+                : InterceptorState.RETURNED_FALSE;
     }
 
-    private void reportRoute(AbsRoutePostcard postcard) {
+    private void reportRoute(AbsRoutePostcard postcard, String result, InterceptorState interceptorState) {
         // A new map is built for every event, so a listener may keep it without later events
         // changing it.
         HashMap<String, Object> report = new HashMap<>();
         fillReport(postcard.reportData, report);
+        report.put("result", result);
+        report.put("interceptorState", interceptorState.reportValue);
+        if (postcard instanceof RouteActivityPostcard) {
+            fillRequest((RouteActivityPostcard) postcard, report);
+        }
         ReportHolder.report(report);
     }
 
@@ -103,6 +139,18 @@
         report.put("dest", reportData.getDest());
         report.put("statusCode", reportData.getStatusCode());
         report.put("interceptMap", reportData.getInterceptMap());
+    }
+
+    /**
+     * Adds the request values that only activity postcards have; for other postcards these keys are
+     * absent. The context and the extras are left out, because a listener may keep the map and would
+     * then keep them alive too.
+     */
+    private void fillRequest(RouteActivityPostcard postcard, HashMap<String, Object> report) {
+        report.put("path", postcard.getAction());
+        report.put("requestCode", postcard.getRequestCode());
+        report.put("flags", postcard.getFlags());
+        report.put("allowRoute", !postcard.isGreenChannel());
     }
 
     /**
